The show/hide icon in the password field does not respond reliably. The tap test mixes screen and field coordinates, so it depends on where the field sits on screen. Taps on parts of the icon can be ignored, while taps on text just left of it flip the masking. The field also sees only half of an icon tap, so its own press handling is left hanging. After a saved state is restored, the icon comes back but tapping it does nothing. Tapping the icon should toggle masking wherever the field is placed, and it should keep working after a restore.

The toggle works through `onTouch`, which the field registers on its own `EditText` in `initialize()`. On an action value of 1 (up), it takes the trailing compound drawable and compares `event.getRawX()` with `editText.getRight() - drawable.getBounds().width()`. If the raw x is at or past that line, it flips `visible`, calls `updateIcon(visible)` and returns true. For every other action it returns false.

The comparison mixes two coordinate systems. `getRawX()` is measured from the screen's left edge. `getRight()` is the right edge of the field in its parent's coordinates. The two only line up when the parent starts at screen x zero, and even then the threshold ignores the field's right padding. The icon is drawn inside that padding, not flush with the right edge.

Here is an example. The field is 984 wide and sits at left 16, right 1000 in a parent placed at screen x 100. The icon is 48 wide, the right padding is 24 and the drawable padding is 16. A touch at local x 840 lies in the text area and has raw x 956, which clears 1000 − 48 = 952, so the masking flips. In the other direction, take a field placed at the origin with the same padding. The icon then covers local x 912 to 960, but the threshold is 984 − 48 = 936, so half of the icon does nothing.

The second weakness is how the gesture is split. Returning false on the down event lets the `EditText` start handling the press: it moves the cursor, may raise the keyboard, and starts its long-press timer. Returning true on the up event then takes the release away from it. The view sees a press that never ends, which can run into text selection after the toggle. The whole gesture should belong to either the icon or the text, not half to each.

The third weakness is in `readParameters`. When the restored state says `initialized`, it calls `updateIcon(visible)`, so the icon reappears and the masking is applied. Nothing re-registers the touch listener, because that only happens in `initialize()`. The field is probably rebuilt before parameters are read, so after a restore the icon shows but ignores taps.

For the hit test, I'll use the event's local coordinates, `event.getX()` and `event.getY()`, because the listener is attached to the `EditText` itself. I'll compare them against the field's own width and height. The icon region is everything from `getWidth() - getCompoundPaddingRight()` to the right edge. `getCompoundPaddingRight()` already adds up the right padding, the drawable's width and the drawable padding. That gives the exact trailing strip the icon occupies, with the gap to the text as a slightly larger target. It does not depend on where any ancestor is placed. In the first example, the touch at local 840 is below 984 − 88 = 896 and no longer toggles. A touch at local 930 is inside the strip and toggles. In the origin example, the whole icon from 912 upward now responds.

I'll also keep the existing null check on the trailing drawable, so a field whose icon failed to load never claims touches. `loadDrawable` returns null on failure, so this case is real. A vertical bounds check makes an up event that drifted outside the field not count.

For the gesture, I'll add a small `iconPressed` flag. On down, it records whether the press started on the icon and returns that value. If it started on the icon, the `EditText` never sees the press, so there is no cursor jump, no keyboard and no long-press. If it started elsewhere, the method returns false and the text behaves as before. Moves are consumed only while the icon owns the gesture.

On up, a gesture the icon doesn't own returns false at once. Otherwise the flag is cleared, and the masking flips only if the finger is still over the icon. Sliding off before lifting cancels the toggle, as a normal button would. Cancel clears the flag and reports whether the icon owned the gesture. I'll switch on `getActionMasked()` with the `MotionEvent` constants instead of comparing against 1, which makes the intent readable. `MotionEvent` is already imported.

An alternative is to keep the raw-coordinate approach and convert with the field's on-screen location. That means asking the view for its location on every touch, and it would still leave the padding wrong. Local coordinates are what a listener on the view itself gets for free, so that route is simpler and cannot drift with layout.

For the restore problem, I'll move listener registration into a private `attachToggle()` helper. It clears `iconPressed` and sets the listener. `initialize()` calls it where it used to set the listener directly, and `readParameters` calls it right after `updateIcon(visible)` in the initialized branch. Setting the same listener twice is harmless, so calling it when the listener is already attached changes nothing. The uninitialized branch still returns early, as it does today. I'm not changing what is written or read in `writeParameters`/`readParameters`: the three boolean keys and their defaults stay as they are, so saved state is compatible.

The toggle itself still goes through `updateIcon`, which chooses the icon and calls `setPasswordHidden`, so the cursor-restoring logic there is reused. The flipped value is the same `!this.visible` as before. Only when a flip happens changes, not what a flip does.

One visible behaviour change is worth stating: tapping the icon no longer moves the cursor or opens the keyboard, because the press never reaches the text view. That is the intended outcome. Taps on the text area are unaffected.

A test should pin down several cases: an up event at a local x inside `getWidth() - getCompoundPaddingRight()`…`getWidth()` after a down in the same strip toggles the masking; a down/up pair in the text area returns false and leaves the masking alone, even when the field's parent is offset on screen; a down on the icon followed by an up outside it does not toggle; and after `readParameters` with the initialized key true, a tap on the icon flips the masking.

@@ -43,6 +43,9 @@
 
     private boolean passwordHidden = false;
     private boolean visible = false;
+
+    // True while a touch gesture that started on the trailing icon is in progress
+    private boolean iconPressed = false;
     
     private boolean initialized = false;
 
@@ -128,19 +131,43 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean init = false;
-        if (event.getAction() == 1) {
-            Drawable drawable = editText.getCompoundDrawables()[2];
-            if (drawable != null) {
-                // Touch on the trailing icon toggles the masking
-                if (event.getRawX() >= editText.getRight() - drawable.getBounds().width()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the trailing icon is handled entirely here,
+                // so the text field does not move the cursor or start a long press
+                iconPressed = isOnToggleIcon(event);
+                return iconPressed;
+            case MotionEvent.ACTION_UP:
+                if (!iconPressed) {
+                    return false;
+                }
+                iconPressed = false;
+                // Only toggle the masking when released over the icon as well
+                if (isOnToggleIcon(event)) {
                     visible = !this.visible;
                     updateIcon(visible);
-                    init = true;
-                }
-            }
-        }
-        return init;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = iconPressed;
+                iconPressed = false;
+                return consumed;
+            default:
+                return iconPressed;
+        }
+    }
+
+    private boolean isOnToggleIcon(MotionEvent event) {
+        Drawable drawable = editText.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // Event coordinates are local to the field; the icon sits inside the trailing compound padding
+        float x = event.getX();
+        float y = event.getY();
+        int width = editText.getWidth();
+        int iconStart = width - editText.getCompoundPaddingRight();
+        return x >= iconStart && x <= width && y >= 0 && y <= editText.getHeight();
     }
 
     @Override
@@ -161,6 +188,8 @@
             return;
         }
         updateIcon(visible);
+        // The restored field needs the toggle listener again, otherwise the icon ignores taps
+        attachToggle();
     }
 
     void applyPasswordHidden() {
@@ -170,6 +199,11 @@
     public void initialize() {
         initialized = true;
         updateIcon(true);
+        attachToggle();
+    }
+
+    private void attachToggle() {
+        iconPressed = false;
         editText.setOnTouchListener(this);
     }
 
